An unearned medal cell shows only its unearned icon and an empty gap where an earned medal shows its time, so nothing in words says it is still to be won. Let a screen supply a short text for that spot, leaving screens that supply none unchanged.

When a medal is earned, the bind code writes the formatted date and time into tv_date. When it is not, the cell gets the icon_off image and tv_date is set to INVISIBLE. The space stays reserved but empty, and the only sign of the medal's state is the difference between two icons. The view that could say so is already laid out in the cell, so what is missing is a way for the screen to supply the words.

I prefer an optional setter, next to the one for the click listener, to another constructor argument. MedalFragment already builds the adapter with seven arguments, six of them string lists, and that call should keep compiling and behaving as it does. A built-in phrase would change every screen and fix one language in the adapter; with a String from the caller, wording and translation stay with the screen. Null is the natural "not set" value, and it keeps the present INVISIBLE path along with its reason, the equal cell height.

Take an unearned medal. Today tv_date is INVISIBLE whatever the caller wants. With "Not earned yet" set, the same cell still loads its icon_off image, but tv_date is VISIBLE and reads "Not earned yet". With nothing set, it is INVISIBLE as now. An earned medal never reaches this branch and keeps its date and time.

Views are recycled, so a cell that last showed an earned medal may still hold that date in tv_date. The text therefore has to be written each time the view is made visible here. Setting the text once the grid is on screen should also take effect, so the setter asks for a rebind; going back to null then hides the field again. A long text could wrap and make unearned cells taller, so the setter's comment asks for a short one. A test should bind an unearned medal with and without the text, and rebind one holder from earned to unearned. The class comment mentions only the hidden time and needs the new case.

@@ -2,7 +2,8 @@
  * Shows a grid of medals from parallel string lists of titles, earned icons, unearned icons and
  * ids, all indexed by position, plus two more parallel lists of earned ids and earn times. Binding
  * a cell scans the earned ids for the cell's id; a match shows the earned icon and a formatted
- * earn time, otherwise the unearned icon with the time hidden. Each item view carries its medal id
+ * earn time, otherwise the unearned icon with the time hidden, or with a fixed text in its place
+ * when one has been set. Each item view carries its medal id
  * as its tag, and taps reach the adapter's onClick, which passes the view and that id to the
  * registered listener.
  */
@@ -116,9 +117,15 @@
             holder.tv_date.setText(year+month+date+" "+getTime);
         }else{
             setFrescoLocalImage(holder.iv_imageshow,icon_off.get(position));
-            // INVISIBLE rather than GONE keeps the date's space, so earned and unearned cells stay
-            // the same height.
-            holder.tv_date.setVisibility(View.INVISIBLE);
+            if (unearnedText != null) {
+                // A recycled view may still hold an earned medal's date, so always set the text.
+                holder.tv_date.setText(unearnedText);
+                holder.tv_date.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the date's space, so earned and unearned cells
+                // stay the same height.
+                holder.tv_date.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -185,4 +192,14 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private String unearnedText = null;
+
+    /**
+     * Sets a short text shown in place of the earn time on unearned medals; null hides it.
+     */
+    public void setUnearnedText(String unearnedText) {
+        this.unearnedText = unearnedText;
+        notifyDataSetChanged();
+    }
 }
